Mapper classes fail to load when this shared scanner sits in a parent class loader (for example a container's common library folder) while the mappers live in the web application. Mapper types should resolve through the application's class loader, so such deployments start instead of failing with ClassNotFoundException.

For every mapper annotated with @Database, processBeanDefinitions turns the scanned bean class name into a Class with ClassUtils.forName. It passes this.getClass().getClassLoader(), which is the loader that defined the scanner itself. The comment even states the intent: load with the scanner's class loader. That only works while the scanner and the mappers share one loader. This scanner is part of a common library, so it is probably often deployed in a shared parent loader. In that setup the mapper classes belong to a child loader that the parent cannot see. Take a mapper com.app.UserMapper packaged in the web application with the scanner on the container's common classpath. Today forName throws ClassNotFoundException, and nothing gets proxied. In a flat classpath the lookup succeeds only because both loaders happen to be the same.

The right loader is the one Spring itself uses for bean classes. When the registry is a ConfigurableBeanFactory, which the usual DefaultListableBeanFactory is, getBeanClassLoader() returns it. If that is unavailable or null, I fall back to ClassUtils.getDefaultClassLoader(), which is the thread context loader in a web container. I don't want to resolve the class from the definition alone. A ScannedGenericBeanDefinition only carries the class name, and resolving it would still need a loader. Hard-coding the context loader would ignore an explicitly configured bean class loader.

Edge cases: getDefaultClassLoader can itself return null in unusual bootstrap situations. ClassUtils.forName already accepts a null loader and then uses its own default, so no extra guard is needed. The registry check uses instanceof, so a registry that is not a bean factory still gets a class loader through the fallback. The proxy building, collection listing and singleton registration are untouched. The only addition besides the lookup is the import of ConfigurableBeanFactory, and the misleading comment is rewritten to describe the new lookup order.

A test should build a child class loader holding a mapper interface that the scanner's own loader cannot load. It should set that loader as the bean factory's class loader and assert that the bean is registered under the property-style short name. A second case with a plain registry should confirm that the context loader fallback resolves the same class. The UserMapper example above would then load from the web application's loader instead of throwing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.annotation.ScannedGenericBeanDefinition;
@@ -53,9 +54,17 @@
 			if(!StringUtils.isNotBlank(databaseName)){
 				throw new IllegalStateException("@Database `s value can not be blank");
 			}
-			// The class is loaded with this scanner's class loader so that the proxy is built on
-			// the actual mapper type.
-			Class<?> clazz = ClassUtils.forName(definition.getBeanClassName(), this.getClass().getClassLoader());
+			// The class is loaded with the bean factory's class loader, falling back to the thread
+			// context class loader, so that the proxy is built on the actual mapper type even when
+			// this scanner lives in a parent class loader that cannot see the mappers.
+			ClassLoader classLoader = null;
+			if(this.getRegistry() instanceof ConfigurableBeanFactory){
+				classLoader = ((ConfigurableBeanFactory)this.getRegistry()).getBeanClassLoader();
+			}
+			if(classLoader == null){
+				classLoader = ClassUtils.getDefaultClassLoader();
+			}
+			Class<?> clazz = ClassUtils.forName(definition.getBeanClassName(), classLoader);
 			@SuppressWarnings("deprecation")
 			com.mongodb.MongoClient syncClient = sessionFactory.getSyncSession();
 			MongoIterable<String> nameList = syncClient.getDatabase(databaseName).listCollectionNames();
